The order list is covered only as the tail of the combined layout test. It checks that two rows appear and that the second row reads correctly. Nothing covers the first row's text. Nothing covers loading new data into a list that already has rows, which the order screen does whenever it refreshes. Every order entry is also built with the same fixed status, so the test cannot tell whether a row shows its own status or a constant one. Please cover resetting the order data: the old rows must disappear, and each row must show its own name and status.

The test builds a plain FragmentActivity and inflates the search result layout into it. It fills the EasyRecyclerView through SeckillAdapter and then swaps the content view for a RecyclerView fed by OrderMsgListAdapter. The order part sets two entries through setNewData, advances the driver and asserts a child count of 2. It then asserts that the collected texts contain order_msg_des formatted with 帆布鞋 and 已发货. That leaves the first row, 牛仔外套, unchecked. A row that failed to bind would go unnoticed as long as the second row bound.

The order helper also hard-codes the status. The JSON it writes always carries "status":"已发货", so every row in every test reads the same status. A row that printed 已发货 as a constant would pass exactly as well as one that read the status from its own entry. Widening the helper is the natural fix. I will add order(name, status), which writes the given status into the same JSON shape. The one-argument order(name) stays and delegates with 已发货, so the existing call sites and their meaning do not change. The stored JSON keys and the time value stay as they are.

The behaviour I most want to pin down is a second setNewData on an adapter that already shows rows. A screen that reloads calls it again. The adapter probably comes from a quick-adapter base class where setNewData replaces the backing list rather than appending, but this file does not prove that. After the second call, the list must hold exactly the new rows and none of the old text.

This is a separate case, not more lines at the end of the combined test. The combined test is already about the layout with the project's own views and both adapter kinds side by side. A reset case does not need the search layout or the seckill adapter at all. Piling it on would make one failure hide the next.

Both tests need the same setup: a RecyclerView with a LinearLayoutManager, the adapter attached, and the view made the activity's content. I will move those steps into a small helper, showOrders(activity, adapter), which returns the RecyclerView. The existing test keeps its behaviour. The content view is still replaced before any order data is set, so the texts read afterwards still come only from the order list. I keep the comment explaining that, placed before the helper call where it still holds. The order of operations does not change: the adapter is created, the list is attached and shown, then setNewData runs and the driver advances.

In the existing test I also assert the first row. The texts must contain order_msg_des with 牛仔外套 and 已发货, next to the existing check for 帆布鞋 and 已发货. The comment there currently speaks only of the second entry, so I reword it to cover both entries. No existing check is loosened. The child count of 2 and the 帆布鞋 assertion stay exactly as they are.

The new test, orderListShowsOnlyTheNewRowsAfterDataIsReset, starts from the same two entries and asserts 2 children, which confirms the starting state. It then calls setNewData with a single entry, order("羊毛围巾", "待发货"), and advances again. Afterwards it expects a child count of 1. The texts must contain order_msg_des formatted with 羊毛围巾 and 待发货. They must not contain the formatted strings for 帆布鞋 or 牛仔外套 with 已发货. The negative checks need assertFalse, which becomes a new static import next to assertEquals and assertTrue.

Take the concrete values. Before the reset, the texts hold order_msg_des("牛仔外套", "已发货") and order_msg_des("帆布鞋", "已发货"), and the child count is 2. After setNewData with the one 待发货 entry, a correct adapter shows one row reading order_msg_des("羊毛围巾", "待发货"). If the adapter appended instead, the count would be 3 and the 帆布鞋 text would still be present, so both the count check and the assertFalse checks would fail. If the row ignored its entry's status, the text would read order_msg_des("羊毛围巾", "已发货") and the contains check for 待发货 would fail. The different status is what makes that second check meaningful.

One edge matters: RecyclerView reuses child views. A stale text could survive if a recycled row were not rebound. The assertFalse checks cover that, because AppDriver.texts probably walks the views that are currently attached. Counting children instead of adapter items also keeps the test about what is on screen, not about the data list. Passing Arrays.asList to setNewData is what the existing test already does, so the fixed-size list is evidently acceptable to the adapter.

The seckill side stays untouched: its helper, its offsets and its 去抢购 and 提醒我 check are unrelated to this gap. The file header comment describes what the tests assemble, so I extend it with a sentence about the reset case so that it stays accurate.

@@ -3,11 +3,13 @@
  * layout is inflated into a plain FragmentActivity and its EasyRecyclerView filled through
  * SeckillAdapter, then the content is swapped for a RecyclerView fed by OrderMsgListAdapter.
  * seckill and order build the entities by hand, with seckill times relative to now so that one
- * item has started and one has not.
+ * item has started and one has not. A second case resets the order data on a list that already
+ * shows rows and checks that only the new rows, each with its own status, remain.
  */
 package com.quanevel.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -55,11 +57,23 @@
     }
 
     private static OrderMsgEntity order(String name) {
+        return order(name, "已发货");
+    }
+
+    private static OrderMsgEntity order(String name, String status) {
         OrderMsgEntity entity = new OrderMsgEntity();
         // data holds the order as a JSON string, and time holds a millisecond timestamp as text.
-        entity.data = "{\"status\":\"已发货\",\"name\":\"" + name + "\",\"order_id\":\"1\",\"image\":\"\"}";
+        entity.data = "{\"status\":\"" + status + "\",\"name\":\"" + name + "\",\"order_id\":\"1\",\"image\":\"\"}";
         entity.time = "1700000000000";
         return entity;
+    }
+
+    private static RecyclerView showOrders(FragmentActivity activity, OrderMsgListAdapter adapter) {
+        RecyclerView orders = new RecyclerView(activity);
+        orders.setLayoutManager(new LinearLayoutManager(activity));
+        orders.setAdapter(adapter);
+        activity.setContentView(orders);
+        return orders;
     }
 
     @Test
@@ -80,20 +94,39 @@
         List<String> texts = AppDriver.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("衬衫", "长裤", "去抢购", "提醒我")));
 
-        RecyclerView orders = new RecyclerView(activity);
-        orders.setLayoutManager(new LinearLayoutManager(activity));
         OrderMsgListAdapter orderAdapter = new OrderMsgListAdapter();
-        orders.setAdapter(orderAdapter);
         // Replacing the content view drops the search layout, so the texts read next come only
         // from the order list.
-        activity.setContentView(orders);
+        RecyclerView orders = showOrders(activity, orderAdapter);
         orderAdapter.setNewData(Arrays.asList(order("牛仔外套"), order("帆布鞋")));
         AppDriver.advance(100);
 
         assertEquals(2, orders.getChildCount());
         texts = AppDriver.texts(orders);
-        // order_msg_des is filled with the name and then the status, so the second entry must read
-        // with 帆布鞋 and 已发货.
+        // order_msg_des is filled with the name and then the status, so the first entry must read
+        // with 牛仔外套 and 已发货 and the second with 帆布鞋 and 已发货.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.order_msg_des, "牛仔外套", "已发货")));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.order_msg_des, "帆布鞋", "已发货")));
     }
+
+    @Test
+    public void orderListShowsOnlyTheNewRowsAfterDataIsReset() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderMsgListAdapter orderAdapter = new OrderMsgListAdapter();
+        RecyclerView orders = showOrders(activity, orderAdapter);
+        orderAdapter.setNewData(Arrays.asList(order("牛仔外套"), order("帆布鞋")));
+        AppDriver.advance(100);
+        assertEquals(2, orders.getChildCount());
+
+        // A second setNewData replaces the rows rather than appending to them, and the new row
+        // takes the status from its own entry instead of a fixed one.
+        orderAdapter.setNewData(Arrays.asList(order("羊毛围巾", "待发货")));
+        AppDriver.advance(100);
+
+        assertEquals(1, orders.getChildCount());
+        List<String> texts = AppDriver.texts(orders);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.order_msg_des, "羊毛围巾", "待发货")));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.order_msg_des, "牛仔外套", "已发货")));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.order_msg_des, "帆布鞋", "已发货")));
+    }
 }
